A rule-list bundle carries only the rules and their count. The selected rule has to travel next to it under its own key, and every caller must keep the two in step. I want a bundle that can also hold which rule is selected, and a way to read that selection back. Existing bundles and callers must keep working exactly as they do now.

getRuleListBundle writes CHECK_RULE_COUNT and one serializable entry per index, keyed "0", "1" and so on, and nothing else. The class already declares SELECTED_RULE, but nothing here writes or reads it. So the selection lives outside the list bundle. I know the drawer code puts SELECTED_RULE as a separate intent extra beside the list bundle. The fragment reads that key from its outer arguments, saves the list bundle in its state and seeds its AtomicInteger from the outer value. The position only means something relative to the rules it indexes, yet the two are stored apart. Any code that hands a list on has to remember to pass the index as well.

I want a two-argument getRuleListBundle that packs the list as before and also stores the selected position under SELECTED_RULE. A reader, getSelectedRule, gives that position back, or -1 when the bundle holds none. The -1 matches the "nothing selected" value that getRuleListArray already treats specially. The stored number is a position in the unfiltered list, which is exactly what getRuleListArray expects on entry. So the reader's result can seed the AtomicInteger directly, and getRuleListArray still moves it onto the filtered list.

One alternative is to have the one-argument getRuleListBundle always write SELECTED_RULE, with -1 as the value. That changes the contents of every bundle built today, including saved instance state, and the task says existing bundles must stay as they are. Another is to have getRuleListArray read the selection from the bundle itself. But its signature is used as it stands, and its AtomicInteger carries caller state in both directions, so I leave it alone. The new overload delegates to the old one, so the count and index entries are written the same way in both.

On edge cases: SELECTED_RULE is "ActivityCheckRule.SELECTED_RULE". That is not a decimal string and differs from CHECK_RULE_COUNT, so it cannot collide with an index key or the count. An out-of-range index such as 7 for three rules is stored as given. getRuleListArray already turns such a value into the last kept index, so I don't clamp it here. getSelectedRule accepts a null bundle and gives -1, because callers probably obtain these bundles from getBundle, which may return null. The javadoc of the one-argument method should say that it stores no selection and point to the overload. A test should pin down that the one-argument form gives -1 from getSelectedRule, and that a stored value survives the round trip. It should also confirm that getRuleListArray reads back the same rules either way.

As an example, take three rules and selection 1. getRuleListBundle(list, 1) holds count 3, keys "0", "1" and "2", and SELECTED_RULE 1, and getSelectedRule returns 1. If that value seeds getRuleListArray and only rules 0 and 2 are kept, the selection becomes 0. getRuleListBundle(list) for the same list holds only count 3 and the three entries, exactly as today, and getSelectedRule returns -1 for it.

@@ -29,6 +29,7 @@
     /**
      * Each model is stored under its list index as a string key, so a list of three gives entries
      * "0", "1" and "2" plus the count 3. getRuleListArray must read with the same scheme.
+     * No selection is stored; use getRuleListBundle(List, int) to keep one with the rules.
      */
     public static Bundle getRuleListBundle(List<DbActivityCheckRule.CheckRuleModel> list) {
         Bundle args = new Bundle();
@@ -36,6 +37,18 @@
         args.putInt(CHECK_RULE_COUNT, count);
         for (int i = 0; i < count; i++)
             args.putSerializable(String.valueOf(i), list.get(i));
+        return args;
+    }
+
+    /**
+     * Packs the list like getRuleListBundle(List) and also stores the selected position under
+     * SELECTED_RULE, so the selection travels with the rules it points into. The index is a
+     * position in list; -1 means nothing is selected. An index outside the list is stored as
+     * given and is resolved later by getRuleListArray.
+     */
+    public static Bundle getRuleListBundle(List<DbActivityCheckRule.CheckRuleModel> list, int selectedIndex) {
+        Bundle args = getRuleListBundle(list);
+        args.putInt(SELECTED_RULE, selectedIndex);
         return args;
     }
 
@@ -73,6 +86,17 @@
         }
 
         return ruleList;
+    }
+
+    /**
+     * Reads the selection stored by getRuleListBundle(List, int). A null bundle, or one built
+     * without a selection, gives -1. The result is a position in the stored, unfiltered list and
+     * can seed the AtomicInteger passed to getRuleListArray.
+     */
+    public static int getSelectedRule(Bundle args) {
+        if (args == null)
+            return -1;
+        return args.getInt(SELECTED_RULE, -1);
     }
 
     public static Bundle generateNewListBundle(String pageCode, String formEntity, int groupId) {
